A shared web link can only show a drawable resource as its thumbnail, so a caller that has the page's cover as a bitmap cannot use it. Let callers pass their own bitmap; the link should show its centred square, or the launcher icon if the bitmap is null. An icon id of 0 should also give the launcher icon. Shared images have a related problem: square ones get a thumbnail twice their size, and small or very long ones are enlarged too. Thumbnails should never exceed their source, 300 pixels on the shorter side or 1200 on the longer.

Today shareWebPage takes its thumbnail from one place only, UMImage(activity, thumbResId), where thumbResId is a drawable id that defaults to R.drawable.share_ic_launcher. A caller holding a product picture or an article cover as a Bitmap has no way to put it on the link. The card therefore shows an app icon even when a far better picture is already in memory. This is the gap I want to close first.

The resource path has a smaller flaw of its own. The share pop-up already passes 0 as thumbResId, and 0 is never a valid drawable id in Android. That value goes straight into UMImage, so the link probably reaches the platform without a usable thumbnail. A caller that writes 0 most likely means that it has no icon to offer, and the parameter's default already says what should happen then: the launcher icon. I treat 0 the same way and leave every other id alone.

shareImage does build a thumbnail from a bitmap, so it is the obvious model for the new path, but its arithmetic is not fit to copy. It starts with ratio = 0.5 and replaces that value only when the width and height differ. A square image matches neither branch, so both sides are divided by 0.5, which doubles them. A 1200x1200 picture gets a 2400x2400 thumbnail, about 23 MB at four bytes per pixel, just to accompany an image a quarter of that size.

The non-square branches have a related defect. They divide the shorter side by maxDimension, which is 300, and nothing stops the result from falling below 1. A 150x300 image gives a ratio of 0.5 and a 300x600 thumbnail, which holds more pixels but no more detail. A 60x6000 strip gives 0.2 and a 300x30000 thumbnail. The longer side is never considered, so a tall strip is either enlarged or left very long.

I therefore compute the ratio as the largest of three values: 1.0, the shorter side over 300, and the longer side over 1200. The floor of 1.0 means the thumbnail is never bigger than the source. The second term keeps the present target for the shorter side, and it covers square images without a special branch because both sides are then equal. The third term limits long strips.

I choose 1200 for the longer side because it is four times the shorter limit. A non-square image that is at least 300 pixels on its shorter side and no longer than four times that side keeps exactly the thumbnail it has now, since the second term still decides and the division is the same. For 600x1200 the present ratio is 2 and the thumbnail is 300x600. The new terms are 1, 2 and 1, so the result is again 300x600.

Where the result does change, the change is the one I want. The 1200x1200 picture gives terms of 1, 4 and 1, so its thumbnail becomes 300x300. The 150x300 image gives 1, 0.5 and 0.25, so it stays at 150x300. A 750x7500 strip gets 300x3000 today, while the new terms are 1, 2.5 and 6.25, which gives 120x1200.

Very thin strips need one more safeguard. An image 1 pixel wide and 5000 high has a ratio just above 4, and the width divided by that ratio truncates to 0, a size that Bitmap refuses. I hold each target side at 1 or more. At the other end, when the ratio is exactly 1, createScaledBitmap may hand back the source bitmap itself. That already happens today for a 300x600 image, so sharing one bitmap as both image and thumbnail is not a new situation.

For the web link I do not want the whole picture squeezed into the thumbnail. Link cards usually show a small square, and a wide cover passed as it is would probably be cropped or padded differently by each platform. I take the largest centred square and scale it down to at most 300 pixels per side. For a 1200x800 cover the side is 800, the horizontal offset is 200, the scale is 0.375 and the result is 300x300. A 200x120 picture gives a 120x120 square at offset 40 and is not enlarged.

GuideImageUtils.cropToRatio already serves the mini-program card, and I consider it for this square. Its two boolean arguments are passed positionally, and I would have to check what the last one does to the source bitmap before handing it a picture that the caller may still be displaying. Bitmap.createBitmap with a Matrix does the crop and the scaling in one call, leaves the source untouched and needs no full-size intermediate copy. That is the safer choice for a bitmap this object does not own.

On the API side I add an overload of shareWebPage that takes a Bitmap? in the position where the present one takes the Int id. The types cannot be confused, because null is not an Int and 0 is not a Bitmap, so existing positional calls, and the named listener call, still resolve to the present function. A nullable bitmap helps a caller whose cover has not loaded, since null simply gives the launcher icon. Replacing the Int parameter would break the callers that pass an id, and adding a trailing bitmap to the same function would leave two thumbnail arguments with an unclear priority.

A second entry point for links would mean a third copy of the Weibo check, which already stands once in shareWebPage and once in shareImage. I move it into one private function that returns whether sharing may go on. It keeps the same onError call and the same message, and it still looks only at SHARE_MEDIA.SINA. Both link functions then pass the finished thumbnail to one private function that builds the UMWeb and sends it, so title, description and callback handling cannot drift apart.

The order of the steps matters in the new path. The platform check comes before the square is cut, so a missing Weibo app costs no bitmap work. A null media still returns quietly without calling the listener, as it does now for both links and images. The shared image itself is still passed to UMImage at full size, and only its thumbnail follows the new rule.

Tests should pin down the sizes, because that is where the present code goes wrong. For images I would check 1200x1200, 150x300, 600x1200, 750x7500 and the 1x5000 strip. For links I would check a wide cover, a tall one and one smaller than 300, looking at the centre of the crop as well as its size. Two more cases should confirm that a null bitmap and an id of 0 both give the launcher icon, and another that a missing Weibo app still leads to exactly one onError from each function.

@@ -3,8 +3,10 @@
  * OpenSDK. shareMiniProgramScaled shrinks a bitmap and crops it to 5:4, then hands it to
  * shareMiniProgram, which always sends a mini-program card to WeChat. shareWebPage and shareImage
  * send a web link or an image to a platform the caller picks. For Sina Weibo they first check
- * isWeiboInstalled. buildMiniProgramUrl only joins strings into a query URL, and launchMiniProgram
- * sends a launch request directly.
+ * isWeiboInstalled. A web link shows a drawable or a square cut from the caller's bitmap, and an
+ * image shows a smaller copy of itself; neither bitmap thumbnail is ever larger than its source.
+ * buildMiniProgramUrl only joins strings into a query URL, and launchMiniProgram sends a launch
+ * request directly.
  */
 package com.lorlanex.android.platform.utils
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.text.TextUtils
 import com.lorlanex.android.platform.config.MiniProgramType
 import com.lorlanex.android.platform.share.R
@@ -24,10 +27,15 @@
 import com.umeng.socialize.media.UMMin
 import com.umeng.socialize.media.UMWeb
 import kotlin.math.max
+import kotlin.math.min
 
 object ShareHelper {
 
+    // Upper limit in pixels for the shorter side of a web link or image thumbnail.
     private const val maxDimension = 300
+
+    // Upper limit in pixels for the longer side, which matters for long strips.
+    private const val maxLongDimension = 1200
 
     @JvmOverloads
     @JvmStatic
@@ -101,20 +109,50 @@
         listener: UMShareListener? = null
     ) {
         // A null platform returns quietly, and the listener is not called.
-        if (media == null) return
-        if (media == SHARE_MEDIA.SINA) {
-            //新浪微博需要检查微博是否安装
-            if (!isWeiboInstalled(activity!!)) {
-                // A missing Weibo app is reported through the listener's onError, and nothing is
-                // built or shared.
-                listener?.onError(media, RuntimeException("没有安装应用"))
-                return
-            }
-        }
+        if (media == null || !canShareTo(activity, media, listener)) return
+        // 0 is not a drawable id, so it gets the launcher icon, like a call without thumbResId.
+        val iconResId = if (thumbResId != 0) thumbResId else R.drawable.share_ic_launcher
+        sendWebPage(activity, media, title, url, description, UMImage(activity, iconResId), listener)
+    }
+
+    /**
+     * Shares a web link with the caller's own picture, such as the cover of the page, as its
+     * thumbnail. The centred square of the picture is used, and the picture itself is not changed.
+     * A null picture gives the launcher icon.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun shareWebPage(
+        activity: Activity?,
+        media: SHARE_MEDIA?,
+        title: String?,
+        url: String?,
+        description: String?,
+        thumbBitmap: Bitmap?,
+        listener: UMShareListener? = null
+    ) {
+        // The check comes first, so that no bitmap is created for a share that cannot go ahead.
+        if (media == null || !canShareTo(activity, media, listener)) return
+        val thumb = if (thumbBitmap != null) {
+            UMImage(activity, squareThumbnail(thumbBitmap))
+        } else {
+            UMImage(activity, R.drawable.share_ic_launcher)
+        }
+        sendWebPage(activity, media, title, url, description, thumb, listener)
+    }
+
+    private fun sendWebPage(
+        activity: Activity?,
+        media: SHARE_MEDIA,
+        title: String?,
+        url: String?,
+        description: String?,
+        thumb: UMImage,
+        listener: UMShareListener?
+    ) {
         val web = UMWeb(url)
         web.title = title
-        // The thumbnail comes from a drawable resource; by default this is the launcher icon.
-        val thumb = UMImage(activity, thumbResId)
+        // The caller has already chosen the thumbnail, either a drawable or a cropped bitmap.
         web.setThumb(thumb)
         web.description = description
 
@@ -136,37 +174,12 @@
         // If either the bitmap or the platform is null, nothing is shared and the listener gets no
         // callback.
         if (bitmap != null && media != null) {
-            if (media == SHARE_MEDIA.SINA) {
-                //新浪微博需要检查微博是否安装
-                if (!isWeiboInstalled(activity!!)) {
-                    listener?.onError(media, RuntimeException("没有安装应用"))
-                    return
-                }
-            }
-
-            // The ratio is the shorter side divided by 300, so the thumbnail's shorter side
-            // becomes about 300. For example, 600x1200 gives a ratio of 2, so the thumbnail is
-            // 300x600; 150x300 gives 0.5, so it is 300x600. A square image keeps 0.5, so 300x300
-            // becomes 600x600.
-            var ratio = 0.5
-
-            if (bitmap.width < bitmap.height && bitmap.height > 0) {
-                ratio = bitmap.width * 1.0 / maxDimension
-            } else if (bitmap.width > bitmap.height && bitmap.width > 0) {
-                ratio = bitmap.height * 1.0 / maxDimension
-            }
-
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width / ratio).toInt(),
-                (bitmap.height / ratio).toInt(),
-                true
-            )
-
-            // The full-size bitmap is what gets shared; the scaled copy is used only as its
-            // thumbnail.
+            if (!canShareTo(activity, media, listener)) return
+
+            // The full-size bitmap is what gets shared; the result of shrinkToThumbnail is used
+            // only as its thumbnail.
             val image = UMImage(activity, bitmap)
-            image.setThumb(UMImage(activity, scaledBitmap))
+            image.setThumb(UMImage(activity, shrinkToThumbnail(bitmap)))
 
             ShareAction(activity)
                 .setCallback(listener)
@@ -176,6 +189,17 @@
         }
     }
 
+    // Tells whether a share to the platform can go ahead. A missing Weibo app is reported through
+    // the listener's onError, and the caller must then stop. Other platforms are not checked.
+    private fun canShareTo(activity: Activity?, media: SHARE_MEDIA, listener: UMShareListener?): Boolean {
+        //新浪微博需要检查微博是否安装
+        if (media == SHARE_MEDIA.SINA && !isWeiboInstalled(activity!!)) {
+            listener?.onError(media, RuntimeException("没有安装应用"))
+            return false
+        }
+        return true
+    }
+
     //检查微博是否已安装
     private fun isWeiboInstalled(context: Context): Boolean {
         val pm = context.packageManager
@@ -185,6 +209,42 @@
         // Any service answering the Weibo SDK identity action counts as Weibo being installed.
         val lists = pm.queryIntentServices(intent, 0)
         return lists.isNotEmpty()
+    }
+
+    // Shrinks an image to fit both thumbnail limits and keeps its aspect ratio. For example,
+    // 600x1200 gives 300x600, 1200x1200 gives 300x300 and 750x7500 gives 120x1200. An image that
+    // already fits, such as 150x300, keeps its size.
+    private fun shrinkToThumbnail(bitmap: Bitmap): Bitmap {
+        val shorterSide = min(bitmap.width, bitmap.height)
+        val longerSide = max(bitmap.width, bitmap.height)
+        val ratio = max(
+            1.0,
+            max(shorterSide * 1.0 / maxDimension, longerSide * 1.0 / maxLongDimension)
+        )
+        // A very thin strip could be cut down to 0 pixels, which Bitmap does not accept.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            max(1, (bitmap.width / ratio).toInt()),
+            max(1, (bitmap.height / ratio).toInt()),
+            true
+        )
+    }
+
+    // Cuts the largest centred square out of a picture and shrinks it to at most 300x300 in the
+    // same call. For example, 1200x800 gives 300x300, and 200x120 gives 120x120.
+    private fun squareThumbnail(bitmap: Bitmap): Bitmap {
+        val side = min(bitmap.width, bitmap.height)
+        val scale = min(1f, maxDimension.toFloat() / side)
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - side) / 2,
+            (bitmap.height - side) / 2,
+            side,
+            side,
+            matrix,
+            true
+        )
     }
 
     /***
